When the item list is drawn through this lambda, the changed flags handed to ItemList are always the fixed 12779529. A caller building the list variant has no way to supply different flags. The list constructor even takes a trailing int that is never read. Kinds 1 and up replay the flags their creator gave them, so the list case is the odd one out. Callers should be able to choose the flags for the list case when they need to. Every existing construction must keep behaving exactly as it does now.

Today `g` switches on `kind`. In case 0 it passes `a1.y_2.L(12779529)` as the last argument to `MarketScreensKt.ItemList`. The constant sits inline and the comment above it says so outright: kind 0 does not derive its flags from `mode`. That is deliberate, because `mode` in kind 0 is an ordinary `ItemList` argument and not a flag value. The side effect is that kind 0 has nowhere to carry flags of its own. The list constructor accepts `int i2` and drops it, so the value cannot come in from outside.

The other kinds behave differently. Cases 1, 2 and the default all compute `a1.y_2.L(mode | 1)` from the value the generic constructor stored as `changedFlags`. Whoever builds one of those lambdas controls what is replayed. Only the list case is hard-wired, which is the gap I want to close.

The obvious shortcut is to start reading `i2` in case 0. I reject it because it silently changes what every existing list lambda passes to `ItemList`. I do not know what callers hand in as `i2` today. The safe assumption is that whatever they pass has been irrelevant, and turning it into live flags could change recomposition behaviour for them. The existing seven-argument list constructor must keep producing `a1.y_2.L(12779529)` exactly.

So I will add a separate option. A new public final int field, `itemListFlags`, holds the value case 0 feeds to `a1.y_2.L`. The old default is named once as `DEFAULT_ITEM_LIST_FLAGS = 12779529`, so it is not duplicated across constructors. A new eight-argument list constructor takes the same parameters as the old one plus `itemListFlags`. It does what the old body did and also stores the flags.

The old seven-argument constructor becomes a one-line delegation, passing `DEFAULT_ITEM_LIST_FLAGS`. It keeps its exact signature, so nothing that calls it has to change, and `i2` stays accepted and unread as before. The overloads cannot clash: one takes seven parameters ending in an int, the other eight ending in two ints.

Because the field is final, the generic constructor must assign it too. Kinds 1 and up never read it, so any value is harmless for them. I assign `DEFAULT_ITEM_LIST_FLAGS` there for one reason. Someone could call the generic constructor with `kind` 0. Case 0 would then still cast the fields and pass `a1.y_2.L(12779529)`, exactly as today, instead of suddenly passing `a1.y_2.L(0)`. With the default, that odd path behaves the same after the change.

I considered folding the flags into `mode` for kind 0 too, for example by packing them, and rejected it. `mode` is already an `ItemList` argument there, and the javadoc on `mode` says so. Overloading it would make the kind-0 cast depend on bit layout and break the meaning the comment describes. A dedicated field keeps `mode`'s role untouched. The only doc change on `mode` is a pointer saying kind 0's own flags live elsewhere.

I also considered applying `| 1` in case 0 as the other kinds do. I left it alone. The default 12779529 is already odd, so the default path is unaffected either way. A caller who picks explicit flags should get exactly what they passed through `a1.y_2.L`, not a silently altered value. Case 0 has never OR-ed anything in, and I keep that.

Here is an example. Take a lambda built with the existing constructor, say `new ComposableLambda(store, items, 3, map, symbols, notify, 0)`. Today case 0 calls `ItemList(store, items, 3, map, symbols, notify, composer, a1.y_2.L(12779529))`. After the change the constructor delegates with `DEFAULT_ITEM_LIST_FLAGS`, so the call is the same. Now take the new constructor with a final argument of 7. Case 0 calls `ItemList(..., composer, a1.y_2.L(7))`, where before no such choice was possible. A generic-constructor lambda with kind 2 and `changedFlags` 6 still calls `p.l1_2.a` with `a1.y_2.L(7)` from `mode | 1`. Its `itemListFlags` of 12779529 is never touched.

Some comments become false and have to be mended. The header says the list constructor fixes kind 0. I will extend it to say the list case replays 12779529 unless explicit flags are given. The comment inside case 0 names the fixed constant and will now refer to `itemListFlags` with 12779529 as its default.

Callers are unaffected. FeedbackSheet builds a ComposableLambda as `formContent`, and ComposeLambda casts an object to this type. Neither needs to know about the new field. Since the seven-argument and generic constructors keep their signatures and observable behaviour, both continue to compile and to draw what they draw now.

A test should pin down three things. The seven-argument constructor yields `itemListFlags == 12779529`. The eight-argument constructor stores whatever flags it is given, so 7 stays 7 and is not OR-ed. The generic constructor sets `itemListFlags` to the default for any kind, while `mode` still equals `changedFlags`.

@@ -4,6 +4,7 @@
  * MarketScreensKt.ItemList, kind 1 calls c5.t_2.c, kind 2 calls p.l1_2.a, and any other value
  * calls x0.y1_2.a. The list constructor fixes kind 0, while the generic constructor takes kind
  * from its last argument. The other kinds read the same five fields under different casts.
+ * Kind 0 replays the fixed flags 12779529 to ItemList unless it is built with explicit flags.
  */
 package app.market2;
 
@@ -17,9 +18,18 @@
     public final Object items;
     /**
      * mode is the changed-flag value that kinds 1 and up replay as mode | 1; in kind 0 it is
-     * passed to ItemList as an ordinary argument.
+     * passed to ItemList as an ordinary argument, and kind 0's own flags come from itemListFlags.
      */
     public final int mode;
+
+    /** Flags kind 0 has always replayed when no explicit value is given. */
+    public static final int DEFAULT_ITEM_LIST_FLAGS = 12779529;
+
+    /**
+     * Changed flags that kind 0 passes through a1.y_2.L to ItemList. Constructors that take no
+     * explicit flags store DEFAULT_ITEM_LIST_FLAGS; kinds 1 and up never read this field.
+     */
+    public final int itemListFlags;
 
     public final Object map;
 
@@ -28,6 +38,14 @@
     public final Object callback;
 
     public ComposableLambda(TaskStore appContext, List list, int i, final Map map, List symbolInput, h6.c_2 notify, int i2) {
+        this(appContext, list, i, map, symbolInput, notify, i2, DEFAULT_ITEM_LIST_FLAGS);
+    }
+
+    /**
+     * Like the list constructor, but lets the caller choose the changed flags that kind 0 hands to
+     * ItemList through a1.y_2.L instead of the fixed default. The flags are passed as given.
+     */
+    public ComposableLambda(TaskStore appContext, List list, int i, final Map map, List symbolInput, h6.c_2 notify, int i2, int itemListFlags) {
         kind = 0;
         primary = appContext;
         items = list;
@@ -35,6 +53,7 @@
         this.map = map;
         this.list = symbolInput;
         callback = notify;
+        this.itemListFlags = itemListFlags;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 Object callbackValue = callback;
                 a1.w_2 composer = (a1.w_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 does not derive its flags from mode; it passes the fixed 12779529 through
-                // a1.y_2.L.
-                int updateChangedFlags = a1.y_2.L(12779529);
+                // Kind 0 does not derive its flags from mode; it passes itemListFlags, which is the
+                // fixed 12779529 unless the caller chose otherwise, through a1.y_2.L.
+                int updateChangedFlags = a1.y_2.L(itemListFlags);
                 MarketScreensKt.ItemList((TaskStore) appContextValue, (List) itemsValue, mode, (Map) mapValue, (List) listValue, (h6.c_2) callbackValue, composer, updateChangedFlags);
                 break;
             case 1:
@@ -104,5 +123,6 @@
         map = colors;
         callback = composable;
         mode = changedFlags;
+        itemListFlags = DEFAULT_ITEM_LIST_FLAGS;
     }
 }
